Connecting to a reader always gives up after a fixed 2 seconds, and a blocking read on the socket always fails after a fixed half second. Readers reached over slow or busy networks cannot be connected to or read reliably with those values, and there is no way to change them. Callers should be able to set both timeouts themselves, with today's values kept as the defaults.

Today connect2 hard-codes both network timeouts. A fresh socket is connected with socket.connect(new InetSocketAddress(ipString, port), 2000) and then gets socket.setSoTimeout(500). The rarely reached else branch, which reconnects a socket object that exists but is not connected, also uses a literal 2000. The only way to reach a reader that answers its connect slowly, for example over a congested Wi-Fi link, is to change the code. The read timeout matters too: a blocking read that runs past it throws SocketTimeoutException, which is an IOException, and every I/O path here answers that with close2. A timeout that is too short therefore does not just cost a retry. It drops the whole connection.

I want to keep both values as instance fields initialised to 2000 and 500. Callers that never touch them, such as SocketClient and SocketManager, which just call connect2 and then send and receive, keep exactly today's behaviour. Two public setters let a caller change the values. I prefer this to extra parameters on connect2, because connect2 is an override with a fixed signature that those callers already use, and connectSaved would then also have to remember the timeouts. A field set once also covers connectSaved with no further work. Both setters are synchronized like connect2 and close2, so a timeout cannot change halfway through a connect.

Zero and negative values need a decision. For Socket.connect and setSoTimeout, zero means wait forever, and a negative value throws. An endless blocking read is dangerous in this class, because a receive task holds the receiveBuffer monitor for its whole read, so every other receive would queue behind it. I reject anything not positive with an IllegalArgumentException and leave the stored value unchanged. Silently treating it as "infinite" would be worse. When the read timeout changes while a socket is open, it should take effect at once, so the setter applies it to the live socket as well. A SocketException from that call only gets logged, in the file's usual style, because the new value is stored anyway and is applied again on the next connect. The connect timeout only matters at connect time, so storing it is enough.

Both socket.connect calls in connect2 switch to the field, and setSoTimeout switches to the read field. The comment above the first connect names 2000 and 500 explicitly, so it has to be reworded to describe the configured values. The else branch never calls setSoTimeout today and keeps relying on the value set when the socket was first connected, so I leave that as it is.

For example, with no setter called, connect2("192.168.1.10", 8888) connects with a 2000 ms limit and sets a 500 ms read timeout, exactly as now. After setConnectTimeout(5000) and setReadTimeout(1500), the same call waits up to 5000 ms and sets 1500 ms. setReadTimeout(0) throws and leaves 1500 in place. A test should check the defaults, that the new values reach the next connect, and the rejection of 0 and -1.

@@ -41,6 +41,38 @@
 
     private Socket socket = null;
     private int port = 0;
+    /**
+     * Timeouts in milliseconds used by connect2: how long the connect may take, and how long a
+     * blocking read may wait before it throws. The defaults are 2000 ms and 500 ms.
+     */
+    private int connectTimeoutMs = 2000;
+    private int readTimeoutMs = 500;
+
+    /** Sets the connect timeout used by the next connect2 or connectSaved; must be positive. */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout; must be positive, since zero would let a read block forever while it
+     * holds the receive buffer. It applies to an open socket at once and to later connects.
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                Log.e(logTag, "setReadTimeout() ex: " + e.toString());
+            }
+        }
+    }
     /**
      * Shared by receive2 and the receive tasks. Each read happens inside
      * synchronized(receiveBuffer), and the bytes read are copied out before the monitor is
@@ -242,14 +274,14 @@
         if (socket == null) {
             try {
                 socket = new Socket();
-                // The connect waits at most 2000 ms. After that, setSoTimeout(500) makes a
-                // blocking read throw SocketTimeoutException, which is an IOException, after 500
-                // ms.
-                socket.connect(new InetSocketAddress(ipString, port), 2000);
+                // The connect waits at most connectTimeoutMs. After that, setSoTimeout makes a
+                // blocking read throw SocketTimeoutException, which is an IOException, after
+                // readTimeoutMs.
+                socket.connect(new InetSocketAddress(ipString, port), connectTimeoutMs);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
 
-                socket.setSoTimeout(500);
+                socket.setSoTimeout(readTimeoutMs);
             } catch (UnknownHostException ex) {
                 Log.e(logTag, "connect() ex: UnknownHostException");
                 // On any failure, socket is reset to null so that the next call builds a new
@@ -275,7 +307,7 @@
                 if (!socket.isConnected()) {
                     if (debugEnabled) Log.d(logTag, "connect() .....");
 
-                    socket.connect(new InetSocketAddress(ipString, port), 2000);
+                    socket.connect(new InetSocketAddress(ipString, port), connectTimeoutMs);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                 } else {
